The only test for the sticker and text screen always adds a sticker and a text before saving. Nothing checks that saving an untouched snapshot still opens the filter screen and passes along a picture of the frame's full size that is just the snapshot.

The existing test sets ImageEdit.frameSnapshot to a solid blue 320x382 bitmap and builds the activity. It adds a sticker and a text, deletes the sticker by its handle and presses save. It then checks that FilterActivity is started for a result and that Sticker_Text_Activity.resultBitmap matches draw(frame). Every path through it has user content on the frame, so the simplest case is never covered: the user opens the screen and saves straight away. A regression that made save depend on at least one StickerView, for example by reading the last added view or leaving resultBitmap unset when the list is empty, would go unnoticed.

I want a second test method rather than an extra branch in the existing one. The existing test builds up state (a deleted sticker, a text left in edit mode, a reopened dialog) that would muddy an empty-frame check. A fresh activity with the same blue snapshot keeps the two cases independent. It reuses the same building lines and the draw helper, so it needs no new imports or helpers. The comment at the top of the file describes what the file checks, so it has to mention the new case.

The new test should first pin down that the frame holds only its own two children. The existing test relies on that when it says the added views sit at indices 2 and 3. It then presses save and checks that the next started activity is FilterActivity. It also checks that the result is 320 wide and 382 high, that it is sameAs draw(frame), and that its middle pixel is blue. In the existing test the middle is where the sticker and text are tapped, so blue at (160, 191) shows that nothing was drawn over the snapshot there. resultBitmap is static and may hold a bitmap from another test. Comparing it with this activity's own frame, and checking its size, keeps the test from passing on a stale value.

As an example, with the present tests a save with nothing added is never exercised, so no assertion runs for it. With the new test, that save must yield a 320x382 bitmap whose pixel at (160, 191) equals Color.BLUE, and it must start FilterActivity.

@@ -3,7 +3,8 @@
  * then uses ImageEditTest's helpers to add a sticker and a text, delete the sticker by its handle
  * and leave the text in edit mode. Pressing save must start FilterActivity for a result and leave
  * in the static resultBitmap the frame as drawn with no item in edit mode. The text tool is then
- * opened again to count its lists.
+ * opened again to count its lists. A second test saves the snapshot with nothing added, which must
+ * still start FilterActivity and pass on a frame-sized picture showing only the snapshot.
  */
 package photoeditor.lab.diwaliphotoeditor;
 
@@ -91,4 +92,25 @@
         assertEquals(180, ((AdapterView<?>) again.findViewById(R.id.hlv_text_color)).getCount());
         assertEquals(11, ((AdapterView<?>) again.findViewById(R.id.hlv_text_color2)).getCount());
     }
+
+    @Test
+    public void savingWithNothingAddedPassesTheSnapshotAlong() {
+        Bitmap snapshot = Bitmap.createBitmap(320, 382, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(Color.BLUE);
+        ImageEdit.frameSnapshot = snapshot;
+        Sticker_Text_Activity activity = Robolectric.buildActivity(Sticker_Text_Activity.class).setup().visible().get();
+        FrameLayout frame = activity.findViewById(R.id.frame_main);
+        // Only the frame's own two children; no sticker or text was added.
+        assertEquals(2, frame.getChildCount());
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(FilterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Bitmap result = Sticker_Text_Activity.resultBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(382, result.getHeight());
+        assertTrue(result.sameAs(draw(frame)));
+        // Where the other test puts its sticker and text, nothing covers the snapshot here.
+        assertEquals(Color.BLUE, result.getPixel(160, 191));
+    }
 }
